The payment detail queries here only work one master id at a time: the detail rows, the order and receipt join, the surcharge and deduction totals and the ANP deductions. Any screen or export that covers several payment masters has to fire each query once per master. We want batch forms of these lookups that take a list of master ids and answer in one round trip per query. Each returned row or total must say which master it belongs to. The existing single-master queries must keep working unchanged.

Every query in the repository is keyed by a single `masId` bound to `?1`, apart from the id helpers `findIdTo` and `findIdTopayplanId`. `findByMasId` loads the detail entities of one master. `findPoPgByMasId` is a native MySQL join from `pur_pa_d` to `pur_pa` and `pur_gr`, filtered by `ppd.mas_id = ?1`. `getExtraCharges` sums `paAmt` over the FRT and OTH rows of one master. `getWithholding` sums `deducAmt` of `PurPaDeducDO` over the DCN, DDN and GA types. `findANPByMasId` lists the ANP deductions of one master. The service layer passes a single `masId` straight into each of these. A caller that needs the figures for a list of masters has no choice but to loop, which costs one query per master per figure.

The gap is about scope, not correctness. The single-master results are also shaped so that they cannot simply be concatenated. The native maps from `findPoPgByMasId` and `findANPByMasId` carry no master id at all, so merged rows could not be traced back to their master. The JPQL sums return a bare `BigDecimal`, which is null when nothing matches. A batch form therefore has to carry the master id in every row it returns.

I add one batch sibling next to each single-master query and leave the originals exactly as they are, because the service calls them with the same signatures and expects the same results. The detail entities need no hand-written query: a derived `findByMasIdIn(List<Long>)` does the job, and the entities already hold `masId`. For the native join I repeat the select list, prefix it with `ppd.mas_id AS masId`, and filter with `ppd.mas_id IN (?1)`. The ANP query gets the same treatment and keeps its snake_case key style, adding `mas_id`. Hibernate expands a collection parameter inside a native `IN (?1)`, so no string building is needed.

For the totals I considered returning `List<Object[]>` from a `group by masId` query. The file already hands back `List<Map>` for everything multi-column, though, so I use JPQL `select new map(masId as masId, sum(paAmt) as paAmt) ... group by masId`. The withholding query does the same with `deducAmt`. The map keys then come from the aliases, which matches how the native queries expose their columns, and callers read both kinds of result the same way.

I could instead have changed the existing queries to accept lists and had the single-master callers wrap their id. That would break every line in the service that passes a `Long`, and it would change `getExtraCharges` from a scalar to a list. Keeping the two forms side by side is cheaper and does not disturb anything.

There are several edge cases. A master with no matching row is simply absent from the grouped results. The batch form cannot return null for it the way the single form does, so callers have to treat a missing master as zero. A master whose matching rows all have a null amount still appears, but `sum` over nulls yields null in its map. Duplicate ids in the list do no harm, because `IN` does not multiply rows. An empty list is the real hazard: Hibernate probably renders it as `in ()`, which MySQL rejects. The same already holds for `findIdTopayplanId`, so I document that the list must not be empty rather than add guards in an interface that has none. The left joins in the batch join behave exactly as in the single form, and rows with no `pur_pa` or `pur_gr` match still come back with null fields.

Here is a concrete case. Master 10 has an FRT row of 5.00 and an OTH row of 2.50. Master 11 has only a row of another pad type. Today `getExtraCharges(10)` gives 7.50 and `getExtraCharges(11)` gives null, at the cost of two queries. With the batch form, `getExtraChargesByMasIds([10, 11])` returns one map, `{masId=10, paAmt=7.50}`, and 11 is not in the list. Similarly, `findANPByMasIds([10, 11])` returns maps like `{mas_id=10, prom_no=..., deduc_amt=..., curr_code=...}` for each ANP deduction of either master. The single call returns the same maps without `mas_id`.

The header comment describes the repository as keyed by master id and says the sums return null when nothing matches. Both statements are now only half the story, so I extend it with a sentence on the batch forms: each row carries its master id, masters without matches are left out, and the list must not be empty. Each new method also gets a short Javadoc in the style of the existing ones.

Tests should check that each batch result for a set of masters equals the union of the single-master results, with the master id attached. They should check that a master with no FRT, OTH or deduction rows is missing from the grouped totals rather than present with zero. They should confirm that the `masId` key in the native join and the `mas_id` key in the ANP query hold the right master. Finally, a duplicated id in the input list must not double any sum.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for PurPaDDO, adding queries keyed by master id: a bulk delete, id
  * lookups linking masters, detail rows and pay plans, native joins to pur_pa and pur_gr, and JPQL
- * sums of surcharges and deductions, which return null when no row matches.
+ * sums of surcharges and deductions, which return null when no row matches. Batch forms take a
+ * non-empty list of master ids, carry the master id in every returned row, and leave out masters
+ * that have no matching row.
  */
 package com.dortera.pur.repo;
 
@@ -54,6 +56,11 @@
     List<PurPaDDO> findByMasId(Long masId);
 
     /**
+     * Detail rows of several masters in one query. The list must not be empty.
+     */
+    List<PurPaDDO> findByMasIdIn(List<Long> masIds);
+
+    /**
      * Native MySQL query. The left joins keep detail rows with no matching pur_pa or pur_gr row
      * and fill their fields with null. Map keys are the aliases, except po_id, which keeps its
      * column name. padTypeDesc is the first matching sys_udc description.
@@ -67,14 +74,40 @@
             " WHERE ppd.mas_id = ?1 ",nativeQuery = true)
     List<Map> findPoPgByMasId(Long masId);
 
+    /**
+     * Batch form of findPoPgByMasId for several masters. Each map also carries the master id under
+     * masId, so callers can group the rows. The list must not be empty.
+     */
+    @Query(value = "SELECT ppd.`mas_id` AS masId,ppd.`pad_type` AS padType,ppd.`po_id` ,pg.`doc_no` AS pgDocNo,pg.`supp_doc_no` AS suppDocNo,pp.pa_amt AS paAmt," +
+            "(SELECT val_desc FROM sys_udc WHERE domain_code = 'PUR' AND udc_code = 'PAD_TYPE' AND udc_val = ppd.`pad_type` LIMIT 0,1) `padTypeDesc`," +
+            "pg.outer_no AS outerNo,ppd.`curr_pa_amt` AS currPaAmt,ppd.`curr_code` AS currCode FROM pur_pa_d ppd " +
+            "LEFT JOIN pur_pa pp ON pp.id = ppd.mas_id " +
+            "LEFT JOIN pur_gr pg ON pg.id = ppd.gr_id " +
+            " WHERE ppd.mas_id IN (?1) ",nativeQuery = true)
+    List<Map> findPoPgByMasIds(List<Long> masIds);
+
 
     /*查找出行附加费*/
     @Query("select sum(paAmt) from PurPaDDO where padType in ('FRT','OTH') and masId = ?1")
     BigDecimal getExtraCharges(Long masId);
 
+    /**
+     * Surcharge totals of several masters, one map per master keyed masId and paAmt. Masters with
+     * no FRT or OTH row are left out. The list must not be empty.
+     */
+    @Query("select new map(masId as masId, sum(paAmt) as paAmt) from PurPaDDO where padType in ('FRT','OTH') and masId in ?1 group by masId")
+    List<Map> getExtraChargesByMasIds(List<Long> masIds);
+
     /*查找扣款金额合计*/
     @Query("select sum(deducAmt) from PurPaDeducDO where deducType in ('DCN','DDN','GA') and masId = ?1")
     BigDecimal getWithholding(Long masId);
+
+    /**
+     * Deduction totals of several masters, one map per master keyed masId and deducAmt. Masters
+     * with no DCN, DDN or GA deduction are left out. The list must not be empty.
+     */
+    @Query("select new map(masId as masId, sum(deducAmt) as deducAmt) from PurPaDeducDO where deducType in ('DCN','DDN','GA') and masId in ?1 group by masId")
+    List<Map> getWithholdingByMasIds(List<Long> masIds);
 
     /**
      * Native query returning one map per ANP deduction of the master, keyed prom_no, deduc_amt and
@@ -83,4 +116,11 @@
     @Query(value = "SELECT prom_no,deduc_amt,curr_code FROM pur_pa_deduc WHERE deduc_type = 'ANP' AND mas_id = ?1", nativeQuery = true)
     List<Map> findANPByMasId(Long masId);
 
+    /**
+     * Native query returning one map per ANP deduction of the given masters, keyed mas_id, prom_no,
+     * deduc_amt and curr_code. The list must not be empty.
+     */
+    @Query(value = "SELECT mas_id,prom_no,deduc_amt,curr_code FROM pur_pa_deduc WHERE deduc_type = 'ANP' AND mas_id IN (?1)", nativeQuery = true)
+    List<Map> findANPByMasIds(List<Long> masIds);
+
 }
